The linking state already reports a wallet link in its text form, but it holds no such value. `toString` ends in a bare "walletLink=" with nothing after it, and `equals` has a placeholder comparison that always passes. So the link produced during the linking flow has nowhere to live. Two states that differ only in their link cannot be told apart. The state should carry an optional wallet link and treat it like its other fields in copying, equality, hashing and the printed form. Every existing four-value construction must keep compiling and behaving as it does now.

Today the state holds four values: the SDK step, the current user, a re-authentication flag and a re-authentication code. Three places in the class already describe a fifth value that does not exist. `toString` appends ", walletLink=" and then closes the parenthesis straight away. `equals` ends with a comparison of two constant literals, which can never fail and so adds nothing. `hashCode` multiplies its last term by 31 and then adds nothing to it. That is the shape of a field that was meant to be hashed and never was. So the class has a clear gap: the link the flow is meant to produce is reserved in the state's shape but cannot be stored or compared.

I want to add a nullable `walletLink` String field and thread it through everything that treats the state as a value. Null means no link yet. That fits the initial state the factory builds with `SdkStep.Initial.INSTANCE`, a null user, false and 0. It also fits every transition the reducer makes today.

Compatibility decides the constructor shape. The reducer and the factory both call the four-argument constructor. That call has to stay, so I keep it and make it delegate to a new five-argument constructor with a null link. The null check on the step stays in the full constructor, so both paths still run it. One consequence is worth saying plainly. Because the reducer builds each new state with four values, it will drop any link on every transition. That is no worse than today, since no link exists yet. Carrying the link across transitions is probably a follow-up in the reducer, using the new copy path or a small helper that returns the same state with a different link.

For the static `copy` I follow the existing mask convention: bits 1, 2, 4 and 8 choose which fields come from the source state. The link gets bit 16. I add a seven-argument overload that takes the link before the mask. The old six-argument `copy` becomes a one-line call into it with the mask ORed with 16, so it always keeps the source's link. That is how a value-type copy should behave: fields you do not mention are kept, not cleared. The old overload never touched a link because there was none, so no caller loses anything. The two overloads differ in arity, so passing a null link to the seven-argument form is not ambiguous.

In `equals` I replace the constant comparison with `Intrinsics.areEqual(this.walletLink, syviroState.walletLink)`, which is null-safe like the user comparison before it. In `hashCode` I add the link's hash to the term that is already multiplied by 31, using 0 for null. This means every state that exists today, which always has a null link, keeps exactly the hash it has now: (code + hash) * 31 + 0. `toString` appends the link after "walletLink=".

I also want small readers next to `hasCurrentUser`. `hasWalletLink` should report true only for a non-null, non-empty link, so an empty string from the flow does not count as linked. `withWalletLink` returns the same state with only the link replaced. It is less awkward than the mask-based `copy` for the common case, and it is what the reducer will most likely use.

Two examples. Take the initial state (Initial, null, false, 0). Today it prints "...reAuthenticationCode=0, walletLink=)". Afterwards it prints "...reAuthenticationCode=0, walletLink=null)". That is the only change a caller could see for existing states, and it is a correction of an incomplete string. Its hash and equality are unchanged. Now take that state with a link "a" and the same state with a link "b". Today these two cannot be expressed at all. Afterwards they compare unequal and will very likely hash differently. Each of them compares unequal to the linkless initial state, and `hasWalletLink` is true for both.

Edge cases. A null link and an empty link are different values for equality, but both mean "not linked" to `hasWalletLink`. That is deliberate: equality reflects exactly what is stored. `copy` with bit 16 clear and a null link clears an existing link, which is the explicit way to unlink. The old six-argument `copy` can never clear a link, because it always sets bit 16.

A test should cover several things. Four-argument construction should give a null link and the same hash as before. Both `copy` overloads should keep or replace the link according to bit 16. `withWalletLink` should leave the other four fields alone. `equals` should separate states that differ only by link. `toString` should end in "walletLink=" followed by the link or null, and then the closing parenthesis.

@@ -13,19 +13,38 @@
 
     public final int reAuthenticationCode;
 
+    public final String walletLink;
+
     public SyviroState(SdkStep sdkstep, SyviroUser currentUser, boolean reAuthenticationRequested, int reAuthenticationCode) {
+        this(sdkstep, currentUser, reAuthenticationRequested, reAuthenticationCode, null);
+    }
+
+    public SyviroState(SdkStep sdkstep, SyviroUser currentUser, boolean reAuthenticationRequested, int reAuthenticationCode, String walletLink) {
         Intrinsics.checkNotNullParameter(sdkstep, "sdkStep");
         this.sdkStep = sdkstep;
         this.currentUser = currentUser;
         this.reAuthenticationRequested = reAuthenticationRequested;
         this.reAuthenticationCode = reAuthenticationCode;
+        this.walletLink = walletLink;
     }
 
     public final boolean hasCurrentUser() {
         return this.currentUser != null;
     }
 
+    public final boolean hasWalletLink() {
+        return this.walletLink != null && !this.walletLink.isEmpty();
+    }
+
+    public final SyviroState withWalletLink(String link) {
+        return new SyviroState(this.sdkStep, this.currentUser, this.reAuthenticationRequested, this.reAuthenticationCode, link);
+    }
+
     public static SyviroState copy(SyviroState syviroState, SdkStep sdkstep, SyviroUser syviroUser, boolean z, int code, int i) {
+        return copy(syviroState, sdkstep, syviroUser, z, code, null, i | 16);
+    }
+
+    public static SyviroState copy(SyviroState syviroState, SdkStep sdkstep, SyviroUser syviroUser, boolean z, int code, String link, int i) {
         if ((i & 1) != 0) {
             sdkstep = syviroState.sdkStep;
         }
@@ -37,9 +56,10 @@
         SyviroUser syviroUser3 = syviroUser2;
         boolean z2 = (i & 4) != 0 ? syviroState.reAuthenticationRequested : z;
         int i2 = (i & 8) != 0 ? syviroState.reAuthenticationCode : code;
+        String link2 = (i & 16) != 0 ? syviroState.walletLink : link;
         syviroState.getClass();
         Intrinsics.checkNotNullParameter(sdkstep2, "sdkStep");
-        return new SyviroState(sdkstep2, syviroUser3, z2, i2);
+        return new SyviroState(sdkstep2, syviroUser3, z2, i2, link2);
     }
 
     @Override
@@ -51,7 +71,7 @@
             return false;
         }
         SyviroState syviroState = (SyviroState) obj;
-        return Intrinsics.areEqual(this.sdkStep, syviroState.sdkStep) && Intrinsics.areEqual(this.currentUser, syviroState.currentUser) && this.reAuthenticationRequested == syviroState.reAuthenticationRequested && this.reAuthenticationCode == syviroState.reAuthenticationCode && Intrinsics.areEqual("", "");
+        return Intrinsics.areEqual(this.sdkStep, syviroState.sdkStep) && Intrinsics.areEqual(this.currentUser, syviroState.currentUser) && this.reAuthenticationRequested == syviroState.reAuthenticationRequested && this.reAuthenticationCode == syviroState.reAuthenticationCode && Intrinsics.areEqual(this.walletLink, syviroState.walletLink);
     }
 
     @Override
@@ -59,7 +79,8 @@
         int i = this.sdkStep.hashCode() * 31;
         SyviroUser user = this.currentUser;
         int hash = HashUtils.combine(this.reAuthenticationRequested, (i + (user == null ? 0 : user.hashCode())) * 31, 31);
-        return (this.reAuthenticationCode + hash) * 31;
+        String link = this.walletLink;
+        return ((this.reAuthenticationCode + hash) * 31) + (link == null ? 0 : link.hashCode());
     }
 
     @Override
@@ -78,6 +99,7 @@
         sb.append(", reAuthenticationCode=");
         sb.append(i);
         sb.append(", walletLink=");
+        sb.append(this.walletLink);
         sb.append(")");
         return sb.toString();
     }
